The recipe list diff can describe lists other than the ones it was given. The callback holds on to the caller's own lists, while the diff may start later, possibly on another thread, and change payloads are requested later still, when the result is dispatched. If either list or a recipe's favourite flag changes in between, rows can be updated wrongly or dispatching can crash. The result and its payloads should always reflect both lists, including favourite state, as they were when the callback was created. Callers should not need to copy anything first, and undisturbed lists must give today's results.

The constructor stores the two list references it receives and does nothing else with them. Whatever the callback answers afterwards therefore comes from lists that still belong to the caller. That would be harmless if the work happened on the spot, but `initObservable` wraps `DiffUtil.calculateDiff(this)` in `Observable.fromCallable`, and its comment says outright that nothing runs before subscription and that the subscriber picks the scheduler. There is a gap between handing the lists over and reading them, and on a background scheduler the reading can overlap with changes made on the main thread.

There is a second, less obvious gap. `DiffUtil` calls `areContentsTheSame` while it calculates, but it calls `getChangePayload` only when the result is dispatched. An adapter that clears and refills its backing list before dispatching, which is a natural order of work, pulls the old list out from under `getChangePayload`. That method indexes `oldContent` with a position from the old list, so it either runs off the end or looks at an unrelated item.

Take an old list holding recipe 7, not favourite, and a new list holding recipe 7 as favourite. `areContentsTheSame(0, 0)` compares false with true and returns false, so the row is marked as changed. If the caller now empties its old list and dispatches, `getChangePayload(0, 0)` evaluates `this.oldContent.get(0)` on an empty list and, with an ordinary `ArrayList`, throws an `IndexOutOfBoundsException`. With the lists copied in the constructor, the same call still finds recipe 7 on both sides and returns the bundle with `FAVOURITE_CHANGED` set to true.

Copying the lists alone leaves one hole, because a copy holds the same `Recipe` objects. Recipes are probably mutable, since a favourite can be toggled from the list. With the same pair of lists, suppose the old recipe object is flipped to favourite before the diff runs. Today the comparison sees true and true, reports the contents as unchanged, and the row gets no update from the diff. If the flags are read at construction, the comparison remains false against true and the payload is delivered. So I also record the favourite flag per position, in a `boolean[]` beside each list, and let `areContentsTheSame` compare those arrays.

The obvious alternative is to leave this to the callers. `ContentListAdapter` already wraps its old content in a new `ArrayList` before passing it, though it passes the new content as it is, which shows how easily half of the precaution gets forgotten. Making the diff eager would close the first gap too, but it would take the choice of scheduler away from the subscriber, and that choice is the whole point of `initObservable`. Copying inside the constructor keeps the lazy calculation and protects every caller alike. The extra copy of the old list in `ContentListAdapter` becomes redundant but does no harm.

I considered reducing each item to its matching key and flag and dropping the entities altogether. That would rewrite how items are matched for little gain: ids, URLs and titles are identity and probably do not change on a live object, whereas the favourite flag is exactly the thing a user flips. Keeping the copied entities also lets the `instanceof` checks in `areContentsTheSame` and `getChangePayload` stand as they are. For items that are not recipes the recorded flag is simply false, and it is never consulted because the recipe check comes first.

Some consequences deserve stating. The constructor now walks both lists on the calling thread, which costs one copy and one flag read per item, small next to the diff itself. A null list now fails in the constructor, where previously it was merely stored. A favourite toggled after construction is deliberately not seen by that diff, so whoever toggles it has to refresh the row or start a new diff; I still have to check that the adapters do so. The caller must also not modify the lists from another thread during construction itself, but that is a far narrower requirement than today's.

The comparison rule does not move. A recipe whose other fields changed while its flag did not is still reported as unchanged, and the payload keeps its key and value, so an adapter reading it notices no difference. The class comment and the one on `initObservable` need a word about when the lists are read, since only the calculation waits for subscription now.

Tests should build the callback, then disturb its inputs. One case clears the old list between `calculateDiff` and dispatch and expects the favourite payload for recipe 7. Another empties the new list before subscribing and expects the original items to be diffed. A third flips the flag on the old recipe object after construction and expects `areContentsTheSame(0, 0)` to remain false. A final case with untouched lists should confirm that equal flags still count as unchanged.

@@ -2,7 +2,8 @@
  * DiffUtil callback comparing two mixed lists of recipes, cross-selling items and info items.
  * Items match by a type-specific key: recipe id, cross-selling URL or info title. Among matched
  * items only recipes can differ in content, and only in their favourite flag, which then yields a
- * Bundle payload so the adapter can update just that flag.
+ * Bundle payload so the adapter can update just that flag. The lists and the favourite flags are
+ * captured on construction, because the diff may be computed, and is dispatched, only later.
  */
 package com.dradatro.android.runtasty.view.adapter;
 
@@ -15,23 +16,45 @@
 import com.dradatro.android.runtasty.data.entity.InfoItem;
 import com.dradatro.android.runtasty.data.entity.Recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public final class RecipeListDiffCallback extends DiffUtil.Callback {
     private static final String FAVOURITE_CHANGED = "Fav_Changed";
-    private List<Object> newContent;
-    private List<Object> oldContent;
+    private final List<Object> newContent;
+    private final List<Object> oldContent;
+    private final boolean[] newFavourites;
+    private final boolean[] oldFavourites;
 
+    /**
+     * Copies both lists and reads the favourite flags of their recipes. Callers may change the
+     * lists or toggle a favourite afterwards without affecting this diff or its payloads.
+     */
     public RecipeListDiffCallback(List<Object> oldContent, List<Object> newContent) {
-        this.oldContent = oldContent;
-        this.newContent = newContent;
+        this.oldContent = new ArrayList<>(oldContent);
+        this.newContent = new ArrayList<>(newContent);
+        this.oldFavourites = readFavourites(this.oldContent);
+        this.newFavourites = readFavourites(this.newContent);
+    }
+
+    /**
+     * Returns the favourite flag for every position; items other than recipes yield false.
+     */
+    private static boolean[] readFavourites(List<Object> content) {
+        boolean[] favourites = new boolean[content.size()];
+        for (int i = 0; i < favourites.length; i++) {
+            Object item = content.get(i);
+            favourites[i] = (item instanceof Recipe) && ((Recipe) item).isFavourite();
+        }
+        return favourites;
     }
 
     /**
      * Wraps calculateDiff in a lazily evaluated Observable, so the subscriber decides which
-     * scheduler computes the diff and nothing runs before subscription.
+     * scheduler computes the diff and no comparison runs before subscription. The lists compared
+     * are the ones captured on construction, however late the subscription happens.
      */
     public Observable<DiffUtil.DiffResult> initObservable() {
         return Observable.fromCallable(() -> DiffUtil.calculateDiff(this));
@@ -63,12 +86,11 @@
 
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         if ((this.oldContent.get(oldItemPosition) instanceof Recipe) && (this.newContent.get(newItemPosition) instanceof Recipe)) {
-            Recipe oldRecipe = (Recipe) this.oldContent.get(oldItemPosition);
-            Recipe newRecipe = (Recipe) this.newContent.get(newItemPosition);
             // Non-recipe matches always count as unchanged, and a recipe whose other fields
             // changed while its favourite flag did not is also reported unchanged, so it is not
-            // rebound.
-            return oldRecipe.isFavourite() == newRecipe.isFavourite();
+            // rebound. The captured flags are compared, as the recipes may have been toggled
+            // since.
+            return this.oldFavourites[oldItemPosition] == this.newFavourites[newItemPosition];
         }
         return true;
     }
@@ -78,6 +100,8 @@
         Bundle diff = new Bundle();
         // DiffUtil asks for a payload only when contents differ, which here happens only for
         // recipes, so the bundle carries the flag; the null branch covers every other case.
+        // It asks while dispatching the result, when the caller may already have replaced the
+        // contents of its own lists, so the positions are only valid for the captured copies.
         if ((this.oldContent.get(oldItemPosition) instanceof Recipe) && (this.newContent.get(newItemPosition) instanceof Recipe)) {
             diff.putBoolean(FAVOURITE_CHANGED, true);
         }
